Long and boolean settings that exist only in Flurry Config never reach the app while a Firebase instance is available. For a key Firebase does not have, the long lookup returns 0 and the boolean lookup returns false, as if those were configured values, and the long lookup starts no refresh either. A key missing from Firebase should fall through to Flurry for both types. If Flurry lacks it too, the long lookup should return -1 and start the background refresh, and the boolean lookup should still return false without one. Values that Firebase does hold, including 0 and false, must still win.

Both typed lookups decide between the two sources with an elvis operator on `RemoteConfigHelper.remoteConfig(this)?.getLong(key)` or the `getBoolean` equivalent. That expression is null only when the helper returns no Firebase instance. Firebase itself never answers null for an unknown key: `getLong` gives 0 and `getBoolean` gives false. As soon as an instance exists, the right-hand side with `FlurryConfig` is therefore unreachable, whatever Firebase knows about the key. The fallback works for a missing instance, but not for a missing key, which is the more ordinary case.

The long lookup has a second symptom with the same cause. Its refresh depends on the result being -1, and -1 normally comes from the default passed to Flurry. Since an unknown key yields 0 from Firebase, the comparison fails and `fetchConfig()` is not called. The file header promises a background refresh when the string or long lookup finds no value, so the present long lookup breaks that promise whenever Firebase is available.

Take a long key that Firebase lacks and for which Flurry holds 14. Today the lookup returns 0 and never asks Flurry; afterwards it returns 14. If Flurry lacks the key as well, today's result is 0 with no refresh, while the new result is -1 and `fetchConfig()` runs. For a boolean key that only Flurry has, set to true, the caller gets false today and true afterwards.

I need a test for presence that does not confuse a stored 0 or false with an absent key, so inspecting the typed result is no use: treating 0 as missing would let Flurry override a deliberate 0. Firebase keeps its parameters as text, and `getString` returns an empty string for an unknown key, whereas a stored 0 reads as "0" and a stored false as "false". Checking that text for emptiness separates the cases, and it needs only `getString` and `TextUtils`. Asking Firebase for the source of each value would also work, but it would tie this code to more of the Firebase API for no gain here.

The check goes into one private function, `hasFirebaseValue`, so that the long and boolean lookups cannot drift apart. Each lookup reads the typed Firebase value only when that function says yes, and otherwise leaves null, so the existing elvis fallback to Flurry keeps its shape and its defaults of -1 and false. A missing Firebase instance also makes the check answer no, because a null string counts as empty, so that path ends at Flurry as it does now. The price is a second call to `remoteConfig` for keys that are present; it probably just hands back a shared instance, but that should be checked.

Some edge cases follow from the rule. A Firebase parameter deliberately set to an empty string now counts as missing for longs and booleans, which is sensible because an empty text is neither a number nor a truth value. An in-app Firebase default counts as present, since `getString` returns it. Text that is not a number still goes to Firebase's `getLong` and gives 0 as before. A stored -1 still starts a refresh, exactly as today, and I leave that alone.

Callers can notice two things beyond the Flurry values. A long key absent everywhere now gives -1 instead of 0 when Firebase is available. That is already the answer without a Firebase instance, so the lookup becomes consistent, but any caller that relies on 0 for "not configured" has to be checked. Such a key also attempts a refresh on every call until one source supplies it, subject to the network and monkey-testing condition in `fetchConfig()`. The boolean lookup keeps its documented behaviour of never refreshing.

Tests should cover each type with the key in Firebase only, in Flurry only, in both and in neither. The cases that matter most are a stored 0 and a stored false in Firebase against a different Flurry value, where Firebase must win. For longs, the neither case should also assert that the result is -1 and that a refresh is requested; for booleans, it should assert false and no refresh.

@@ -1,6 +1,7 @@
 /*
  * Reads remote settings by key, trying Firebase Remote Config through RemoteConfigHelper first and
- * Flurry Config second. When the string or long lookup finds no value, a background refresh of
+ * Flurry Config second. For every type, a key that Firebase reads as an empty string counts as
+ * missing there. When the string or long lookup finds no value, a background refresh of
  * both sources is started, but only with a network and outside monkey testing. The refreshed
  * values only help later calls. silenceDate separately stores the first-launch time in shared
  * preferences and adds a number of days to it.
@@ -80,13 +81,18 @@
 
 /**
  * 从远程服务FirebaseRemoteConfig和Flurry Config获取long类型
+ * Firebase中没有该key时读取Flurry,两者都没有时返回-1
  */
 fun Context.getLongFromRemoteConfig(key: String): Long? {
-    // Flurry is asked only when the helper returned no Firebase instance. Otherwise Firebase's
-    // long value is returned as is.
-    var value: Long? = RemoteConfigHelper.remoteConfig(this)?.getLong(key)
-        ?: FlurryConfig.getInstance().getLong(key, -1)
-    // A result of -1 triggers a refresh.
+    // Firebase's getLong answers 0 for an unknown key, so it is read only when the key has a
+    // value there. A stored 0 is still returned as is.
+    val firebaseConfig: Long? = if (hasFirebaseValue(key)) {
+        RemoteConfigHelper.remoteConfig(this)?.getLong(key)
+    } else {
+        null
+    }
+    val value: Long? = firebaseConfig ?: FlurryConfig.getInstance().getLong(key, -1)
+    // A result of -1 triggers a refresh, whether the key is missing or -1 is the stored value.
     if (value == -1L) {
         fetchConfig()
     }
@@ -95,13 +101,27 @@
 
 /**
  * 从远程服务FirebaseRemoteConfig和Flurry Config获取boolean类型
+ * Firebase中没有该key时读取Flurry,两者都没有时返回false
  */
 fun Context.getBooleanFromRemoteConfig(key: String): Boolean? {
-    var value: Boolean? = null
+    // Firebase's getBoolean answers false for an unknown key, so it is read only when the key has
+    // a value there.
+    val firebaseConfig: Boolean? = if (hasFirebaseValue(key)) {
+        RemoteConfigHelper.remoteConfig(this)?.getBoolean(key)
+    } else {
+        null
+    }
     // Unlike the string and long readers, a missing value here never starts a refresh.
-    value = RemoteConfigHelper.remoteConfig(this)?.getBoolean(key)
-        ?: FlurryConfig.getInstance().getBoolean(key, false)
+    val value: Boolean? = firebaseConfig ?: FlurryConfig.getInstance().getBoolean(key, false)
     return value
+}
+
+/**
+ * FirebaseRemoteConfig中是否有该key的值
+ */
+private fun Context.hasFirebaseValue(key: String): Boolean {
+    // An unknown key reads as an empty string, while a stored 0 or false reads as its text.
+    return !TextUtils.isEmpty(RemoteConfigHelper.remoteConfig(this)?.getString(key))
 }
 
 private fun Context.fetchConfig() {
